The four option checkboxes in the multiple-choice question list each carry their own copy of the same follow-up code. After toggling, each one posts a refresh message. It then checks whether all four flags are now "no", resets "isok", and posts a second message. The end of getView builds the same refresh message again by hand. Changing how the caller is notified, or how the "nothing chosen" state is detected, means editing five places that must stay in step. This shared behaviour should live in one place, and what the handler receives and when must not change.

Each of the four click listeners on cb_choice1 to cb_choice4 has two halves. The first half is specific to the option: it flips "cbN" between "yes" and "no", writes either the displayed text or a single space into "asN", and sets "isok" to "yes" when the box becomes checked. The second half is identical in all four. It creates a Message with what = 1 and sends it to mHandler. It then tests "cb1" through "cb4" against "no" in that order. If all four are "no", it puts "isok" = "no" into the map and sends a second what = 1 message. At the end of getView, the same three statements build and send a Message once more.

Only the first half differs between the listeners, and the differences are just the key suffix and which TextView supplies the answer text. The second half was clearly pasted four times; the blank lines even vary between the copies. This copying is what needs fixing. Nothing is broken today. The risk is that any later change to the notification or the all-cleared rule has to be made in four listeners plus getView. Missing one copy would leave a single option behaving differently, and that is hard to spot while scrolling a list.

I am going to add two small private helpers. sendRefreshMessage builds the what = 1 Message and sends it through mHandler. notifyChoiceChanged(pos) calls sendRefreshMessage once, looks up the map at pos, runs the same four-way "no" test, and if it passes, sets "isok" to "no" and calls sendRefreshMessage again. Each listener keeps its option-specific toggle and then ends with a single call to notifyChoiceChanged(pos). The end of getView calls sendRefreshMessage instead of building the Message inline.

I considered a bigger change: one generic toggle helper that takes the option number and the TextView, which would collapse each listener to one line. The toggle halves do differ slightly in their key names and TextView fields, so I would need string concatenation for "cb" + n and "as" + n. That makes the keys harder to search for and makes the four listeners less obviously parallel. The duplicated tail is the part that is truly the same everywhere, and it is also the part most likely to change, because it is the contract with the activity's handler. Extracting only the tail keeps the change small and easy to read.

Behaviour has to stay exactly as it is. The order is still: toggle, then the first message, then the test, then the possible "isok" reset and second message. The test still evaluates "cb1", "cb2", "cb3", "cb4" with equals("no") and short-circuit &&. A map missing one of those keys therefore still throws a NullPointerException at the same key as before. The helper reads mData.get(pos) once and reuses it, where the old code called mData.get(pos) for each key. That is equivalent, because nothing can replace the map between those calls. Handler.sendMessage only enqueues the message, so the activity's handling code runs later on the looper, not in the middle of the test.

The static mHandler stays the target. Each helper uses the same field the inline code used, so the existing behaviour is kept where constructing another adapter redirects the messages for all instances. The comment that explained the double message sat inside the first listener. I am moving it to notifyChoiceChanged, because that is now where the behaviour lives, and rewording it slightly so it describes the helper. The comment before the final message in getView remains true unchanged: one message is still sent per row bound.

Here is a worked case. Take a row whose map has cb1 "yes" and cb2, cb3, cb4 all "no". The user taps the first checkbox. Today, listener one sets cb1 to "no" and as1 to " ", sends one message, finds all four flags "no", sets isok to "no", and sends a second message: two messages in total. With the helper, the toggle is identical. notifyChoiceChanged(pos) then sends one message, sees the same four "no" values, sets isok to "no", and sends the second message. The map ends up in the same state and the handler again receives two messages.

Now take a map with cb1 "no" and cb2 "yes", where tv_choice1 shows "A.Red", and the user taps the first box. Today, cb1 becomes "yes", isok becomes "yes", as1 becomes "A.Red", one message goes out, and the test fails on "cb1", so there is no second message. With the helper, the toggle stays in the listener and produces the same three values. The helper sends one message, and the test stops at "cb1" because it is "yes", so again only one message is sent.

No caller can tell the difference. The activity still constructs the adapter with its list, context and handler, and still calls setmData and getmData. None of those signatures change. Both helpers are private, so nothing outside the class gains a new name to depend on. The Message and Handler imports are still used, Message now inside the helper.

A test should count messages for the three interesting transitions. Checking a box from an all-"no" row should send exactly one message and leave isok "yes". Unchecking the last checked box should send two messages and leave isok "no". Unchecking one box while another stays checked should send one message and leave isok untouched. It should also confirm that a single getView call still sends exactly one what = 1 message.

@@ -157,20 +157,7 @@
                     mData.get(pos).put("as1", finalHolder.tv_choice1.getText().toString());
                 }
 
-
-                // One message is posted after every toggle. When all four flags are now "no",
-                // "isok" becomes "no" and a second message follows, so the handler sees the
-                // cleared state. All four "cbN" keys must exist, or equals throws a
-                // NullPointerException.
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-                if (mData.get(pos).get("cb1").equals("no") && mData.get(pos).get("cb2").equals("no") && mData.get(pos).get("cb3").equals("no") && mData.get(pos).get("cb4").equals("no")) {
-                    mData.get(pos).put("isok", "no");
-                    Message message2 = new Message();
-                    message2.what = 1;
-                    mHandler.sendMessage(message2);
-                }
+                notifyChoiceChanged(pos);
             }
         });
         // This and the next two listeners repeat the option A logic for keys cb2/as2, cb3/as3 and
@@ -187,16 +174,7 @@
                     mData.get(pos).put("as2", finalHolder.tv_choice2.getText().toString());
                 }
 
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-
-                if (mData.get(pos).get("cb1").equals("no") && mData.get(pos).get("cb2").equals("no") && mData.get(pos).get("cb3").equals("no") && mData.get(pos).get("cb4").equals("no")) {
-                    mData.get(pos).put("isok", "no");
-                    Message message2 = new Message();
-                    message2.what = 1;
-                    mHandler.sendMessage(message2);
-                }
+                notifyChoiceChanged(pos);
 
             }
         });
@@ -214,16 +192,7 @@
                     mData.get(pos).put("as3", finalHolder.tv_choice3.getText().toString());
                 }
 
-
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-                if (mData.get(pos).get("cb1").equals("no") && mData.get(pos).get("cb2").equals("no") && mData.get(pos).get("cb3").equals("no") && mData.get(pos).get("cb4").equals("no")) {
-                    mData.get(pos).put("isok", "no");
-                    Message message2 = new Message();
-                    message2.what = 1;
-                    mHandler.sendMessage(message2);
-                }
+                notifyChoiceChanged(pos);
 
             }
         });
@@ -241,19 +210,7 @@
 
                 }
 
-
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-
-
-                if (mData.get(pos).get("cb1").equals("no") && mData.get(pos).get("cb2").equals("no") && mData.get(pos).get("cb3").equals("no") && mData.get(pos).get("cb4").equals("no")) {
-                    mData.get(pos).put("isok", "no");
-                    Message message2 = new Message();
-                    message2.what = 1;
-                    mHandler.sendMessage(message2);
-
-                }
+                notifyChoiceChanged(pos);
 
 
             }
@@ -392,12 +349,33 @@
 
         // Posted on every getView call, so the handler receives one message per row bound, not
         // only per user change.
+        sendRefreshMessage();
+
+
+        return view;
+    }
+
+    /**
+     * Posts a what = 1 message to the shared handler.
+     */
+    private void sendRefreshMessage() {
         Message message = new Message();
         message.what = 1;
         mHandler.sendMessage(message);
-
-
-        return view;
+    }
+
+    /**
+     * Runs after every checkbox toggle. One message is posted first. When all four flags are now
+     * "no", "isok" becomes "no" and a second message follows, so the handler sees the cleared
+     * state. All four "cbN" keys must exist, or equals throws a NullPointerException.
+     */
+    private void notifyChoiceChanged(int pos) {
+        sendRefreshMessage();
+        Map<String, Object> item = mData.get(pos);
+        if (item.get("cb1").equals("no") && item.get("cb2").equals("no") && item.get("cb3").equals("no") && item.get("cb4").equals("no")) {
+            item.put("isok", "no");
+            sendRefreshMessage();
+        }
     }
 
     public Context getContext() {
